The bank card picker says nothing whenever it has no cards to show. A blank screen can mean that the list is still loading, that the member has no cards, that the server refused, or that the network failed, and a failed request leaves no way to try again in place. The screen should say which case applies, and after a failure or refusal a tap on that message should load again. If a reload gets no answer while cards are already shown, keep them and tell the user briefly. The existing refusal toast stays.

The screen has one source of content, the list shared with the adapter, and an empty list looks the same whatever caused it. The comment at the top says that every reply clears the list and refills it on success, and that onResume refetches on each display. So the list is empty before the first reply, after a success with no cards, and after any reply that is not a success. Nothing in the view layer separates these cases, and a member who came here to pick a card cannot tell whether to wait, add a card or try again.

The worst case is onError, whose body is empty. When the request fails on the network, no text changes, no toast appears and the adapter is not told anything. On a first display the user looks at a blank area with no sign that anything went wrong. The only way to repeat the request is to leave the screen and come back, since the reload hangs on onResume.

A refusal is only a little better. For state "0" the code reads return_data and passes it to Tools.toast, so the reason is there for a moment and then gone, while the cleared list stays on screen. A reply that is neither "1" nor "0" falls through both branches here and leaves a blank list without a word from this method, although Tools.judge probably handles some of those states itself.

What I want is a single line of text on the page that stands in whenever there are no cards. It has three meanings: loading, no cards yet, and failed. Only the failed one reacts to a tap, because a second request while the first is running helps nobody, and for an empty account the useful step is adding a card, which the text points to by the button's name.

ListView offers setEmptyView for this, and I consider it first. It hides the list itself when the adapter is empty, which can move whatever the layout places relative to the list, probably including the add button. It also knows only empty and not empty, so I would still have to set the text by hand. A footer row is the other candidate, but it wraps the adapter and adds a row to the count, and PurseTest builds this activity under Robolectric and may well look at the list. A separate TextView leaves the list and its adapter exactly as they are.

I create that view in code and attach it with addContentView, centred over the content. That keeps the work inside this class and needs no knowledge of how the layout's root arranges its children. The creation belongs in findViewById next to the other views, since the content is necessarily set by then, and its click listener belongs in setListener. The listener is anonymous rather than another case for the shared onClick, because a view made in code has no resource id to switch on.

The clickable flag needs some care. Registering a click listener makes a view clickable, so showStatus sets the flag explicitly each time it shows a text. While loading or empty, the TextView is not clickable and lets touches through to whatever lies underneath. Only with a failure text does it take the tap. One thing to check on a device is that the centred text does not sit on top of the add button in the real layout.

The loading text must not flash over cards that are already there. The reload happens on every display, so coming back from the add screen with two cards loaded would otherwise cover them for the length of the request. getData therefore shows the loading text only when the list is empty. With two cards in the list, the request runs as quietly as it does now.

The same distinction drives onError. With an empty list, the failure text with the retry hint replaces the loading text. With cards present, the list is not touched, which is already how a network failure behaves, and a toast says that the refresh failed and the cards are from the previous load. I skip that toast when the activity is finishing: a user who has just picked a card should not get a message about this list on the screen they return to.

For replies I keep the rule that each one clears the list. It is tempting to preserve old cards on a refusal too, but a refusal is an answer from the server, and it may be how the server says that no cards remain. Showing cards after such an answer risks offering one that is no longer valid. The toast stays as well; the page text repeats the server's reason so that it outlasts the toast, followed by the retry hint. If return_data cannot be read, the generic failure text takes its place.

Take a success reply whose return_data is an empty array. Today state is "1", addAll adds nothing, the adapter is notified and the user sees a blank list. Afterwards the list has size 0 after addAll, so the page reads 您还没有银行卡，请点击“添加银行卡” and ignores taps. With one card in the array the list has size 1, the status view goes to GONE and only the card is visible.

Take a network failure on the first display. Today onError does nothing and the page stays blank. Afterwards getData has already put up 正在加载银行卡…, and onError replaces it with 银行卡加载失败 and, on a second line, 点击重试. A tap calls getData again; the list is still empty, so the loading text returns and the view stops being clickable until the next outcome.

Two things stay as they are. A display that starts a second request while an older one is running can still see the replies arrive in either order; the text and the list are set by the same reply, so they agree with each other. A success whose return_data is absent altogether would probably still fail in addAll, and whether the server ever sends that has to be checked separately. WithdrawActivity opens this screen with a plain Intent and needs no change.

Tests should pin the text and the clickable flag for each outcome: empty success, success with one card, state "0" with a message, some other state, and a network failure with an empty list. Two more matter as much. A failure after a successful load must leave the cards in place, keep the status view hidden and raise the toast, and a tap on the failure text must send exactly one further request. For state "0" the test should also confirm that the existing toast still carries the bare message, without the retry hint.

@@ -4,14 +4,21 @@
  * the adapter. onResume refetches on each display, so a card added through WithdrawDetailActivity
  * appears when the user comes back. Unlike the address list, choosing is always active: there is
  * no mode extra.
+ *
+ * While the list is empty, a status text over the content says why: loading, no cards yet, or
+ * failed. Only the failed text can be tapped, and the tap loads again. A request that gets no
+ * answer leaves the cards of the previous load in place.
  */
 package com.zalmelor.gjegou.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +51,25 @@
  */
 public class ChooseBankCardActivity extends BaseActivity {
 
+    /**
+     * Status texts, shown only while there are no cards on the screen.
+     */
+    private static final String STATUS_LOADING = "正在加载银行卡…";
+    private static final String STATUS_EMPTY = "您还没有银行卡，请点击“添加银行卡”";
+    private static final String STATUS_FAILED = "银行卡加载失败";
+    /**
+     * Second line of a status text that can be tapped.
+     */
+    private static final String STATUS_RETRY = "点击重试";
+    /**
+     * Toast for a failed reload while older cards stay on the screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，显示的是上次加载的银行卡";
+
+    /**
+     * Created in code and laid over the content; gone as soon as there are cards.
+     */
+    private TextView mTvStatus;
     private RelativeLayout mRlBack;
     private ListView mLvCard;
     private TextView mTvAddCard;
@@ -69,12 +95,20 @@
         mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
         mLvCard = (ListView) findViewById(R.id.lv_card);
         mTvAddCard = (TextView) findViewById(R.id.tv_addCard);
+        mTvStatus = createStatusView();
     }
 
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(this);
         mTvAddCard.setOnClickListener(this);
+        // The status view has no resource id, so it does not go through the switch in onClick.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         mLvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -124,7 +158,43 @@
         getData();
     }
 
+    /**
+     * Builds the hidden status text and centres it over the content of the screen.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setTextSize(15);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return status;
+    }
+
+    /**
+     * Shows why there are no cards. With retry set, a hint is added and a tap loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mTvStatus.setText(retry ? text + "\n" + STATUS_RETRY : text);
+        // Setting the listener made the view clickable, so this is decided anew for every text.
+        mTvStatus.setClickable(retry);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTvStatus.setVisibility(View.GONE);
+    }
+
     private void getData() {
+        // Cards that are already on the screen stay uncovered during a reload.
+        if (list.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ovapp", "my", "bank_list");
         map.put("user_id", Tools.getMemberId(ThisApplication.getInstance()));
@@ -134,7 +204,12 @@
         postFormBuilder.url(Command.TestUrl).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (list.isEmpty()) {
+                    showStatus(STATUS_FAILED, true);
+                } else if (!isFinishing()) {
+                    // No toast once a card is picked; it would show up on the caller's screen.
+                    Tools.toast(REFRESH_FAILED);
+                }
             }
 
             @Override
@@ -148,14 +223,24 @@
                     // Gson maps the whole reply onto Card, whose return_data is the card array.
                     Card card = GsonImplement.get().toObject(response, Card.class);
                     list.addAll(card.getReturn_data());
+                    if (list.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        hideStatus();
+                    }
                 } else if (state.equals("0")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String return_data = jsonObject.getString("return_data");
                         Tools.toast(return_data);
+                        // The toast fades, so the reason also stays on the page.
+                        showStatus(return_data, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
                 // Called after every reply so a cleared list also clears the screen.
                 adapter.notifyDataSetChanged();
